The bean can only be filled through the constructor that the parcel creator uses, with typeSorted and aloneCode already computed. The code that derives them from raw code-to-text pairs is private and nothing calls it.

That derivation also has faults. It rewrites the caller's map in place. It throws when a text starts with '*'. It picks aloneCode by hash order when several codes qualify. On a second run it leaves aloneCode and the current code from the earlier play types.

Callers should be able to build or refill a bean from raw pairs and get consistent results. They should also be able to find a play type's display label from its code.

Today the bean has two ways into existence. The no-argument constructor leaves betType as an empty map and typeSorted as null. The six-argument constructor, which the parcel creator uses, takes typeSorted and aloneCode already computed. The logic that actually turns raw code-to-text pairs into those two derived fields lives in setBetType. That method is private and neither constructor calls it. So any code that fetches play types from a server has to reproduce the trimming, sorting and relabelling itself, or go without. I want this derivation to be a real entry point, both as a setter and as a constructor that takes the raw pairs together with lotid, termid and lotname.

Opening it up as it stands would expose several faults, so the method needs rewriting, not just a wider modifier.

The first fault is that it edits the caller's map. It calls entry.setValue on the passed map while iterating, and it keeps that very map as this.betType. A caller that passes its parsed response finds its own values cut down afterwards, and anything it puts into the map later leaks into the bean. I will build a fresh HashMap of trimmed values and keep that as betType, leaving the argument untouched.

The second fault is the substring. The current code takes type.substring(type.indexOf("*") - 1, type.length()). For "ab2*1" the index is 3, so it keeps "2*1", which becomes the label "2串1". For a text like "*1", though, the index is 0 and the start is -1, which throws StringIndexOutOfBoundsException. I will move the cut into a small static helper that clamps the start with Math.max(star - 1, 0). "ab2*1" still gives "2*1", and "*1" now gives "*1", whose label is "串1". A text without '*' is returned unchanged, exactly as the old contains check did. The star-to-串 replacement goes into a second helper, so the label rule is written once.

The third fault is how aloneCode is chosen. The old loop walks betType.entrySet(), which is HashMap order, and overwrites aloneCode for every key containing "500". With two such codes, the winner is whichever the hash table yields last. That depends on the key hashes and the table capacity, not on anything meaningful. The method already produces a deterministic order, the list sorted by LotterResultBeanComparator. So I choose aloneCode while walking that sorted list, taking the first matching code. The comparator receives this, and it probably consults the bean's own betType. That is why this.betType must already hold the trimmed copy before getSortedList runs, the same sequence the old code had.

The fourth fault appears only once the method can run more than once. The old code assigns aloneCode and currentTypeCode only inside the "500" branch. If a bean is refilled with play types that include no single-match code, both keep the values from the previous set. getAloneCode would then return a code that is no longer in betType, and currentTypeCode could point at a play type that no longer exists. In the new version aloneCode is set to the first matching code or to null, always.

currentTypeCode follows aloneCode when there is one, which keeps the old intent of the comment about assigning the single-match code to the current play. When there is no aloneCode, I keep the current code only if the new trimmed map still contains it. Otherwise it falls back to the first code in sorted order, or null if there are no play types at all. Falling back to the first sorted code, rather than to null, means a freshly built bean always has a usable current play whenever it has any play type.

I also considered having the six-argument constructor compute currentTypeCode from aloneCode. I decided against it. That constructor is what the parcel creator uses, and the field's comment promises that a copy read back has currentTypeCode null until it is set again. Changing that would alter what getCurrentTypeCode returns for every parceled bean. The parcel layout also stays exactly as it is: writeToParcel is untouched and the creator keeps reading the same six fields.

The single-match test, contains("500"), gets a name. I add a private constant for the marker and a public isAloneCode(code) that setBetType itself uses. Callers such as the data generator, which already read getAloneCode, can then ask the same question of any code without copying the literal. isAlone keeps its label-based test on "单关" unchanged; the new method sits beside it and works on codes rather than labels.

On the lookup side, typeSorted maps labels to codes, and getTypeCode covers that direction. The reverse direction is missing: given currentTypeCode, there is no way to get the text to show. I add getTypeLabel(code), which scans typeSorted for the entry whose value equals the code. It returns null when nothing matches, when the code is null, or when typeSorted has never been set, which is the state the no-argument constructor leaves. A linear scan is fine because a lottery has a handful of play types. I also add getCurrentTypeLabel as the obvious pairing with currentTypeCode.

The new four-argument constructor assigns lotid, termid and lotname and then calls setBetType. Its arity differs from both existing constructors, so the creator's six-argument call still binds to the same constructor. Building a bean and putting it into a map keyed by getLotname, as the data task does, keeps working unchanged.

Some behaviour deliberately stays. Labels still map to codes through put on a LinkedHashMap, so if two codes produce the same label the later one in sorted order still wins the value. The iteration position stays that of the first insertion, as before. getTypeCode still returns null for an unknown label and still reads typeSorted directly.

Some edge cases I accept rather than guard against. A null map passed to setBetType fails on betType.size(), and a null value fails in the trimming helper. Both would already have failed in the old loop, on entrySet and on contains. An empty map gives an empty typeSorted, a null aloneCode, and a null currentTypeCode unless the old code is somehow still present, which it cannot be in an empty map. The file header and the field comment on currentTypeCode both describe the old behaviour, so I rewrite them to match: the copy, the clamped cut, the first-in-sorted-order choice, and how setBetType now moves the current code.

A test should pin down several things. The passed map must still hold "ab2*1" after the call, while the bean's label is "2串1". A text "*1" must give "串1" instead of throwing. With codes "500" and "5001" both present, aloneCode must equal the first of the two in comparator order, consistently across map capacities. Refilling with a set that has no "500" code must leave aloneCode null and move currentTypeCode to the first sorted code. And getTypeLabel must round-trip with getTypeCode for every entry.

@@ -1,8 +1,10 @@
 /*
  * Carries one lottery's play types across Android parcels. betType maps each type code to its
  * text, and typeSorted maps a display label back to its code in sorted order. setBetType builds
- * both from raw pairs: it trims each text to start one character before the '*', sorts with
- * LotterResultBeanComparator and takes the code containing "500" as aloneCode.
+ * both from raw pairs, either later or through the four-argument constructor: it copies the
+ * pairs, trims each text to start one character before its first '*' (or at the '*' when
+ * nothing precedes it), sorts with LotterResultBeanComparator and takes the first code in that
+ * order containing "500" as aloneCode. getTypeLabel looks a label up from its code.
  */
 package com.pellevel.lottery.beans;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Not written to the parcel, so a copy read back has it null until it is set again.
+	 * setBetType moves it to aloneCode, or to the first sorted code when the old one is gone.
 	 */
 	private String currentTypeCode;
 	
@@ -40,7 +43,24 @@
 
 	public final static Parcelable.Creator<LotterResultBean> CREATOR = new LotterResultBeanCreator();
 
+	/**
+	 * A play-type code containing this is a single-match code.
+	 */
+	private final static String ALONE_CODE_MARK = "500";
+
 	public LotterResultBean() {
+	}
+
+	/**
+	 * Builds a bean straight from raw code-to-text play-type pairs, the same way
+	 * {@link #setBetType(HashMap)} takes them. The passed map is not changed.
+	 */
+	public LotterResultBean(HashMap<String, String> rawBetType, String lotid,
+			String termid, String lotname) {
+		this.lotid = lotid;
+		this.termid = termid;
+		this.lotname = lotname;
+		setBetType(rawBetType);
 	}
 
 	public LotterResultBean(HashMap<String, String> betType, String lotid,
@@ -64,38 +84,61 @@
 	}
 
 	/**
-	 * Edits the values of the passed map in place, and that map is also kept as betType. If
-	 * several codes contain "500", the last one in HashMap iteration order wins.
-	 */
-	private void setBetType(HashMap<String, String> betType) {
-		this.betType = betType;
+	 * Replaces this lottery's play types with the given raw code-to-text pairs and rebuilds
+	 * typeSorted. The passed map is copied, never edited. aloneCode becomes the first code in
+	 * sorted order that contains "500", or null when none does. currentTypeCode then moves to
+	 * aloneCode; without one it is kept only while it is still one of the codes and otherwise
+	 * falls back to the first code in sorted order, or null when there are no play types.
+	 */
+	public void setBetType(HashMap<String, String> betType) {
+		HashMap<String, String> trimmed = new HashMap<String, String>(betType.size());
 		for (Map.Entry<String, String> entry : betType.entrySet()) {
-			// 将单关游戏玩法的代码直接赋值给当前玩法
-			if (entry.getKey().contains("500")) {
-				aloneCode = entry.getKey();
-				currentTypeCode = aloneCode;
+			trimmed.put(entry.getKey(), trimType(entry.getValue()));
+		}
+		this.betType = trimmed;
+		LinkedHashMap<String, String> typeSortedMap = new LinkedHashMap<String, String>();
+		String firstCode = null;
+		String firstAlone = null;
+		// 对玩法重新排序
+		ArrayList<Map.Entry<String, String>> mapListMaxMinMulty = getSortedList(trimmed);
+		for (Map.Entry<String, String> mapping : mapListMaxMinMulty) {
+			if (firstCode == null) {
+				firstCode = mapping.getKey();
 			}
-			String type = entry.getValue();
-			// 只保留*前一位及之后的字符串
-			if (type.contains("*")) {
-				// Keeps everything from one character before '*' to the end: "ab2*1" becomes
-				// "2*1".
-				String newVal = type.substring(type.indexOf("*") - 1,
-						type.length());
-				entry.setValue(newVal);
+			// 单关游戏玩法取排序后的第一个
+			if (firstAlone == null && isAloneCode(mapping.getKey())) {
+				firstAlone = mapping.getKey();
 			}
-		}
-		LinkedHashMap<String, String> typeSortedMap = new LinkedHashMap<String, String>();
-		// 对玩法重新排序
-		ArrayList<Map.Entry<String, String>> mapListMaxMinMulty = getSortedList(betType);
-		for (Map.Entry<String, String> mapping : mapListMaxMinMulty) {
-			// 将*换成串
-			String key = mapping.getValue().replace('*', '串');
+			String key = toTypeLabel(mapping.getValue());
 			typeSortedMap.put(key, mapping.getKey());
-	
 		}
 		// 将排好序的玩法集合赋值
 		typeSorted = typeSortedMap;
+		aloneCode = firstAlone;
+		// 将单关游戏玩法的代码直接赋值给当前玩法
+		if (aloneCode != null) {
+			currentTypeCode = aloneCode;
+		} else if (currentTypeCode == null || !trimmed.containsKey(currentTypeCode)) {
+			currentTypeCode = firstCode;
+		}
+	}
+
+	/**
+	 * Keeps everything from one character before the first '*' to the end: "ab2*1" becomes
+	 * "2*1", and "*1" stays "*1". A text without '*' is returned as it is.
+	 */
+	private static String trimType(String type) {
+		int star = type.indexOf('*');
+		if (star < 0) {
+			return type;
+		}
+		// 只保留*前一位及之后的字符串
+		return type.substring(Math.max(star - 1, 0));
+	}
+
+	private static String toTypeLabel(String type) {
+		// 将*换成串
+		return type.replace('*', '串');
 	}
 
 	public int describeContents() {
@@ -110,6 +153,13 @@
 		return currentTypeCode;
 	}
 
+	/**
+	 * Returns the display label of currentTypeCode, or null when it has none.
+	 */
+	public String getCurrentTypeLabel() {
+		return getTypeLabel(currentTypeCode);
+	}
+
 	public String getLotid() {
 		return lotid;
 	}
@@ -129,12 +179,36 @@
 		return typeSorted.get(type);
 	}
 
+	/**
+	 * Returns the display label under which typeSorted holds the given code, or null when no
+	 * label maps to it or no play types have been set yet.
+	 */
+	public String getTypeLabel(String code) {
+		if (typeSorted == null || code == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : typeSorted.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public LinkedHashMap<String, String> getTypeSorted() {
 		return typeSorted;
 	}
 
 	public boolean isAlone(String type) {
 		return type.contains("单关") ? true : false;
+	}
+
+	/**
+	 * Tells whether a play-type code is a single-match code, the same test setBetType uses to
+	 * find aloneCode.
+	 */
+	public boolean isAloneCode(String code) {
+		return code.contains(ALONE_CODE_MARK);
 	}
 
 
